The equality check for the earnings record repeats the same seven-line null-then-equals block once for each of its seven fields. The only difference between the blocks is the field name. This makes the method long and hard to review. Adding or renaming a field means copying the pattern again, and a slip in one copy, such as comparing the wrong field, would be easy to miss. The method also tests `obj` for null separately, even though the type check that follows already rejects null.

I want the comparison to read as one short, uniform rule applied to every field. Its results must stay exactly the same: null matches only null, and strings compare case-sensitively with no trimming.

Today `equals` first returns true when `obj` is the same reference. It then returns false when `obj` is null. It then checks `obj instanceof TSSEarningsInfo`, casts to `temp`, and runs seven nearly identical blocks, one per field. Each block asks whether this object's field is non-null. If it is, the block returns false when `temp`'s field is null or when `String.equals` says the two differ. If it is null, the block returns false when `temp`'s field is non-null. If all seven blocks pass, the method returns true. A type mismatch falls through to the final `return false`.

The weakness is structural, not behavioural. Roughly fifty lines encode a single rule: null equals only null, otherwise `String.equals` decides. Because the rule is spelled out by hand for `_fiscalYear`, `_quarter`, `_currQuarterEstimate`, `_currQuarterActual`, `_prevQuarterActual`, `_currYearEstimate` and `_prevYearActual`, every field name appears five times per block. A copy error, such as comparing `this._quarter` with `temp._fiscalYear`, would compile cleanly and be hard to spot among so much identical code.

I plan to pull the rule into one private static helper that takes two strings. It returns `b == null` when `a` is null, and `a.equals(b)` otherwise. The body of the type-checked branch then becomes a single `return` that joins seven helper calls with `&&`. Each field is named exactly twice, side by side, so a mismatched pair is obvious at a glance. Short-circuiting keeps the order: the first mismatched field ends the evaluation, as the early `return false` statements do now. The getters have no side effects, and the helper reads the fields directly anyway, so evaluation order has no other consequence.

I considered calling `java.util.Objects.equals` instead of writing a helper. It has the same semantics, but it would add an import and tie the class to a newer platform level than it uses anywhere else. A private helper of a few lines keeps the class self-contained and in the existing style, with the trailing `// --` marker comment. I also keep the helper private, because it is an implementation detail of the comparison rule, not part of the class's API.

The separate `if (obj == null) return false;` is redundant. `instanceof` yields false for a null reference, so a null `obj` already reaches the final `return false`. The existing comment above the type check already claims that a null `obj` gives false there. Removing the redundant test makes that comment literally true. I will extend the comment to say that this is because `instanceof` is false for null. The `this == obj` shortcut stays, because it is a cheap fast path.

Some examples confirm the behaviour is unchanged. Take two records that are identical except that one has `_fiscalYear` set to "2010" and the other leaves it null. Today the first block sees a non-null `this._fiscalYear` and a null `temp._fiscalYear`, and returns false. With the helper, `a` is "2010", so it evaluates `"2010".equals(null)`, which is false, and the chain stops. With the roles swapped, today's `else if (temp._fiscalYear != null)` returns false; the helper sees `a` null and returns `b == null`, which is false. Comparing "2010" with " 2010" gives false in both versions, because both use plain `String.equals`. Two fresh instances with every field null give true in both versions. Passing null gives false in both, once through the removed test and once through `instanceof`.

Nothing outside `equals` changes. The getters, setters, field names and the serialized shape of the class stay as they are, so any saved data or marshalling that depends on the fields is unaffected. `hashCode` is not defined here and I am not adding one, since that would be a separate concern from simplifying this method.

A test should pin down the equality contract before and after. Check equality of two default instances. Then, for each field separately, check inequality when only one side sets it, and inequality when both sides set it to strings that differ only by case or by surrounding whitespace. Also check that the method returns false for null and for an object of another type, and true when every field holds equal strings. Running the per-field cases for all seven fields is what would catch a mismatched pair in the helper calls.

@@ -67,68 +67,36 @@
 	public boolean equals(final Object obj) {
 		if (this == obj)
 			return true;
-		if (obj == null)
-			return false;
-
-		// A null obj or one of another type gives false.
+
+		// A null obj or one of another type gives false: instanceof is false for null.
 		if (obj instanceof TSSEarningsInfo) {
 
 			TSSEarningsInfo temp = (TSSEarningsInfo) obj;
 			// For each field, null matches only null. Otherwise String.equals is used, which is
 			// case-sensitive and does no trimming, so "2010" and " 2010" differ.
-			if (this._fiscalYear != null) {
-				if (temp._fiscalYear == null)
-					return false;
-				else if (!(this._fiscalYear.equals(temp._fiscalYear)))
-					return false;
-			} else if (temp._fiscalYear != null)
-				return false;
-			if (this._quarter != null) {
-				if (temp._quarter == null)
-					return false;
-				else if (!(this._quarter.equals(temp._quarter)))
-					return false;
-			} else if (temp._quarter != null)
-				return false;
-			if (this._currQuarterEstimate != null) {
-				if (temp._currQuarterEstimate == null)
-					return false;
-				else if (!(this._currQuarterEstimate.equals(temp._currQuarterEstimate)))
-					return false;
-			} else if (temp._currQuarterEstimate != null)
-				return false;
-			if (this._currQuarterActual != null) {
-				if (temp._currQuarterActual == null)
-					return false;
-				else if (!(this._currQuarterActual.equals(temp._currQuarterActual)))
-					return false;
-			} else if (temp._currQuarterActual != null)
-				return false;
-			if (this._prevQuarterActual != null) {
-				if (temp._prevQuarterActual == null)
-					return false;
-				else if (!(this._prevQuarterActual.equals(temp._prevQuarterActual)))
-					return false;
-			} else if (temp._prevQuarterActual != null)
-				return false;
-			if (this._currYearEstimate != null) {
-				if (temp._currYearEstimate == null)
-					return false;
-				else if (!(this._currYearEstimate.equals(temp._currYearEstimate)))
-					return false;
-			} else if (temp._currYearEstimate != null)
-				return false;
-			if (this._prevYearActual != null) {
-				if (temp._prevYearActual == null)
-					return false;
-				else if (!(this._prevYearActual.equals(temp._prevYearActual)))
-					return false;
-			} else if (temp._prevYearActual != null)
-				return false;
-			return true;
+			return fieldEquals(this._fiscalYear, temp._fiscalYear)
+					&& fieldEquals(this._quarter, temp._quarter)
+					&& fieldEquals(this._currQuarterEstimate, temp._currQuarterEstimate)
+					&& fieldEquals(this._currQuarterActual, temp._currQuarterActual)
+					&& fieldEquals(this._prevQuarterActual, temp._prevQuarterActual)
+					&& fieldEquals(this._currYearEstimate, temp._currYearEstimate)
+					&& fieldEquals(this._prevYearActual, temp._prevYearActual);
 		}
 		return false;
 	} // -- boolean equals(java.lang.Object)
+
+	/**
+	 * Compares two field values: null matches only null, otherwise String.equals decides.
+	 *
+	 * @param a
+	 * @param b
+	 * @return true if both are null or both hold equal strings
+	 */
+	private static boolean fieldEquals(final String a, final String b) {
+		if (a == null)
+			return b == null;
+		return a.equals(b);
+	} // -- boolean fieldEquals(String, String)
 
 	/**
 	 * Returns the value of field 'currQuarterActual'.
